An activity entry can carry a yes/no answer, a decimal amount, both or neither, and nothing in the model says which. Its link to the owning time allocation may arrive as a guid, a numeric id, or both. Every caller has to work out these combinations alone. The model should report which kind of value an entry carries and whether that combination is contradictory. It should offer a way to build entries that carry exactly one value, and a way to tell whether an entry belongs to a given allocation. It should also say whether an entry is complete enough to send. The JSON format must stay exactly as it is.

Today the class is a plain JSON holder for one activity entry. Each key maps to a boxed or String field with a getter and a setter, and toString hands the object to a default Gson. The field comments already admit the two awkward spots. BooleanValue and DecimalValue are separate nullable slots, and "the class does not enforce which of them is set for a given activity". The owning time allocation is kept as both a guid and a numeric id, and "Either may be null, depending on which one the JSON supplied."

Those two facts push work onto every caller. The request side builds an entry by copying the duration, decimal value, boolean value, activity id, guid and user id one setter at a time. Nothing afterwards says whether the result is a sensible entry. If the source object has both a boolean and a decimal, the model holds both and serialises both. If it has neither, the model serialises an entry with no value at all. The response side copies the fields out again and has to guess which value matters. Any code that tries to match entries to an allocation must do its own null juggling over guid and id.

I want the model itself to answer the questions that belong to it. Which value slot is in use? Is the combination contradictory? Does this entry point at the allocation I am holding? Is it complete? I also want a way to build an entry that cannot end up with both slots filled. These all follow directly from the fields the class owns, so they sit better here than in each converter.

For the value kind, a small public nested enum fits better than a pair of booleans or magic integers. I call it ValueType and give it NONE, BOOLEAN, DECIMAL and CONFLICTING. getValueType checks mBooleanValue and mDecimalValue for null and returns the matching constant. CONFLICTING is kept as its own state rather than quietly preferring one slot. Silently picking the boolean would hide exactly the inconsistency the comment warns about. Duration is left out of this check on purpose, because the request side already sets it next to either value.

I considered making the setters exclusive, so that setting a boolean clears the decimal. I reject that. The request side calls setDecimalValue and then setBooleanValue with whatever the source holds, often null for one of them. Clearing on null would wipe a real value, and clearing only on non-null would still change what those calls produce today. The setters stay untouched. Exclusivity instead comes from two static factories, forBoolean and forDecimal. Each takes the activity id, the time allocation guid and the single value, and fills only that value's slot. A null value simply leaves the entry at NONE, which getValueType and isComplete will report. I document that rather than throwing.

For the allocation link, I add hasTimeAllocationLink and belongsTo. hasTimeAllocationLink is true when the guid is present and non-empty, or when the numeric id is present. An empty guid string is treated as absent, since it cannot identify anything. belongsTo takes a guid and an id for the allocation being compared. If both sides have a guid, the guid decides. Otherwise, if both sides have an id, the id decides. If neither key is shared, the answer is false.

I let the guid win instead of accepting a match on either key. An entry whose guid differs but whose id happens to match would be a contradiction, and the guid is the key the request side always fills. Falling through to the id only when a guid is missing on one side covers entries that came back from the server with just the numeric id.

isComplete ties the pieces together. It requires a non-null activity id, a time allocation link, and a value type of exactly BOOLEAN or DECIMAL. NONE and CONFLICTING both fail. I do not require the user id, the sequence id, the operation type or the server id. The request side fills the user id itself, and the others are probably server-assigned, so demanding them would reject every fresh entry.

A worked example with the present lines: an entry read from JSON with ActivityId 7, TimeAllocationGuid "abc", BooleanValue true and DecimalValue 2.5 is accepted as is. No method can tell a caller anything is off, and toString prints all four keys. With the new methods, getValueType returns CONFLICTING and isComplete returns false, while toString still prints the same four keys.

A second example is an entry with ActivityId 7, TimeAllocationId 12, DecimalValue 1.5 and no guid. getValueType gives DECIMAL and hasTimeAllocationLink gives true, so isComplete is true. belongsTo("abc", 12) falls through the guid test, because the entry has no guid, and answers true from the id. belongsTo("abc", 13) answers false.

The JSON shape must not move, since the server depends on it. Gson serialises instance fields only. The nested enum and the static factories add no fields, and the new instance methods carry no state, so every key and value that toString or the REST layer produces stays identical. Deserialisation is unaffected for the same reason. I add no constructor, so the implicit no-argument constructor that the request side and Gson rely on keeps working. No getter or setter changes its name, type or behaviour, and no new import is needed.

Several comments become false or incomplete and need mending. The file header should mention the value-kind, factory and completeness helpers. The comment on BooleanValue and DecimalValue must stop saying only that nothing is enforced. It should say that the setters still do not enforce exclusivity, that getValueType reports the combination, and that the factories build single-value entries. The guid and id comment should point to hasTimeAllocationLink and belongsTo as the way to handle either being null. The boxed-fields comment gains a sentence noting that the new helpers compare against null and never unbox.

Tests should pin down each ValueType state, including CONFLICTING when both slots are set and NONE when neither is. They should check that forBoolean and forDecimal leave the other slot null, and that passing a null value to a factory gives NONE. For belongsTo, tests should cover the guid taking precedence over a matching id when both guids are present, the fallback to the id, and false when no key is shared. hasTimeAllocationLink should be false for an empty guid with no id. isComplete should be false without an activity id. Finally, a round trip through toString should show that an entry built by a factory serialises to just the keys that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity entry attached to a time allocation. Every field is bound to a JSON key and
  * exposed through paired getters and setters, and toString renders it back to JSON with a default
- * Gson.
+ * Gson. On top of the raw fields it reports which value slot an entry carries, builds entries that
+ * carry exactly one value, matches an entry against its time allocation and checks that an entry
+ * is complete. None of these helpers adds a field, so the JSON shape is unchanged.
  */
 package com.lorrovik.footstapp.rest.shifts;
 
@@ -10,8 +12,20 @@
 
 public class TimeAllocationActivityModel {
     /**
+     * Which of the two value slots an entry carries. CONFLICTING means both BooleanValue and
+     * DecimalValue are set, which does not describe a single value.
+     */
+    public enum ValueType {
+        NONE,
+        BOOLEAN,
+        DECIMAL,
+        CONFLICTING
+    }
+
+    /**
      * All numeric and boolean fields are boxed, so a key missing from the JSON leaves null. A
      * caller that unboxes such a value, for example into an int, gets a NullPointerException.
+     * The helpers below only compare these fields against null and never unbox them.
      */
     @SerializedName("Id")
     private Integer mId;
@@ -19,7 +33,8 @@
     private Integer mUserId;
     /**
      * The link to the owning time allocation is kept both as its guid and as its numeric id.
-     * Either may be null, depending on which one the JSON supplied.
+     * Either may be null, depending on which one the JSON supplied. hasTimeAllocationLink and
+     * belongsTo accept whichever of the two is present.
      */
     @SerializedName("TimeAllocationGuid")
     private String mTimeAllocationGuid;
@@ -30,8 +45,9 @@
     @SerializedName("ActivityId")
     private Integer mActivityId;
     /**
-     * BooleanValue and DecimalValue are separate nullable slots; the class does not enforce which
-     * of them is set for a given activity.
+     * BooleanValue and DecimalValue are separate nullable slots; the setters do not enforce which
+     * of them is set for a given activity. getValueType reports the combination, and forBoolean
+     * and forDecimal build entries that carry only one of them.
      */
     @SerializedName("BooleanValue")
     private Boolean mBooleanValue;
@@ -44,6 +60,32 @@
     @SerializedName("ActivityName")
     private String mActivityName;
 
+    /**
+     * Creates an entry for a yes/no activity. Only BooleanValue is set; a null value leaves the
+     * entry with {@link ValueType#NONE}.
+     */
+    public static TimeAllocationActivityModel forBoolean(Integer activityId, String timeAllocationGuid,
+            Boolean value) {
+        TimeAllocationActivityModel model = new TimeAllocationActivityModel();
+        model.setActivityId(activityId);
+        model.setTimeAllocationGuid(timeAllocationGuid);
+        model.setBooleanValue(value);
+        return model;
+    }
+
+    /**
+     * Creates an entry for an activity measured as a decimal amount. Only DecimalValue is set; a
+     * null value leaves the entry with {@link ValueType#NONE}.
+     */
+    public static TimeAllocationActivityModel forDecimal(Integer activityId, String timeAllocationGuid,
+            Double value) {
+        TimeAllocationActivityModel model = new TimeAllocationActivityModel();
+        model.setActivityId(activityId);
+        model.setTimeAllocationGuid(timeAllocationGuid);
+        model.setDecimalValue(value);
+        return model;
+    }
+
     public Integer getActivityId() {
         return mActivityId;
     }
@@ -68,6 +110,24 @@
         this.mDecimalValue = mDecimalValue;
     }
 
+    /**
+     * Reports which value slot this entry carries. Duration is not part of this check.
+     */
+    public ValueType getValueType() {
+        boolean hasBoolean = mBooleanValue != null;
+        boolean hasDecimal = mDecimalValue != null;
+        if (hasBoolean && hasDecimal) {
+            return ValueType.CONFLICTING;
+        }
+        if (hasBoolean) {
+            return ValueType.BOOLEAN;
+        }
+        if (hasDecimal) {
+            return ValueType.DECIMAL;
+        }
+        return ValueType.NONE;
+    }
+
     public String getActivityName() {
         return mActivityName;
     }
@@ -124,12 +184,46 @@
         this.mTimeAllocationId = mTimeAllocationId;
     }
 
+    /**
+     * Returns true when the entry points at its time allocation by a non-empty guid, by numeric
+     * id, or both.
+     */
+    public boolean hasTimeAllocationLink() {
+        return (mTimeAllocationGuid != null && !mTimeAllocationGuid.isEmpty())
+                || mTimeAllocationId != null;
+    }
+
+    /**
+     * Returns true when this entry belongs to the time allocation with the given guid or numeric
+     * id. When both sides have a guid the guid decides; otherwise the numeric id decides when both
+     * sides have one. Without a shared key the entry does not match.
+     */
+    public boolean belongsTo(String timeAllocationGuid, Integer timeAllocationId) {
+        if (mTimeAllocationGuid != null && timeAllocationGuid != null) {
+            return mTimeAllocationGuid.equals(timeAllocationGuid);
+        }
+        if (mTimeAllocationId != null && timeAllocationId != null) {
+            return mTimeAllocationId.equals(timeAllocationId);
+        }
+        return false;
+    }
+
     public Integer getUserId() {
         return mUserId;
     }
 
     public void setUserId(Integer mUserId) {
         this.mUserId = mUserId;
+    }
+
+    /**
+     * Returns true when the entry names its activity, is linked to a time allocation and carries
+     * exactly one value. Entries with no value or with both values set are not complete.
+     */
+    public boolean isComplete() {
+        ValueType type = getValueType();
+        return mActivityId != null && hasTimeAllocationLink()
+                && (type == ValueType.BOOLEAN || type == ValueType.DECIMAL);
     }
 
     @Override
